Reading the remark of a request-out bill should not change the bill. Today, asking a bill without a remark for its remark writes a dash into the object. The same bill therefore serializes differently depending on whether someone has displayed it first, and a missing remark can no longer be told from a typed dash. Simplify this so that display code still gets a dash and never null, while the object, and anything serialized from it, keeps the remark exactly as it was set. Keep the accessor with the other plain getters and bring the comments into line.

The awkward part of this class is getRemark. It looks like a plain accessor, but when remark is null it first assigns "-" to the field and then returns the field. The returned value is what display code wants. The assignment is a side effect that a caller has no reason to expect from a method with that name, and the only warnings are the comment above it and the one on setRemark.

The side effect matters because RequestOut is Serializable. The bytes written for a bill depend on whether anybody has called getRemark on it beforehand. Rendering a list and then storing its bills gives a different result from storing them first, although nobody has set anything in between. Once the dash is in the field, a bill with no remark is indistinguishable from one where a user really enters a dash.

Take a bill on which setRemark(null) is called. At present, serializing it at once writes null for remark; calling getRemark returns "-", and serializing it again writes "-". With the new getter the call still returns "-", but the field stays null, so both serialized forms carry null. The second call to getRemark returns "-" as well, because the fallback is worked out each time from a field that has not moved.

An empty string is the other input worth checking. With setRemark(""), the present null test does not match, so getRemark returns "" and leaves the field alone. The conditional I put in its place tests for null in the same way, so "" still comes back as "". I do not widen the fallback to blank text: that would alter what a screen shows for such bills, and nothing here calls for it. A remark that really is "-" also comes back unchanged.

So the method shrinks to one conditional expression that returns either the fallback or the field. I give the dash a name, NO_REMARK, because the expression then says what the character stands for, and the comment on the constant can state that it is a display value and never stored. It stays private, since callers only need the string they already receive.

I consider doing the replacement in setRemark instead, so that the field always holds something printable. That keeps the getter trivial, but it makes the loss of information permanent from the moment the value is set. It also misses cases: a bill on which setRemark is never called keeps a null field unless there is an initializer too, and a bill deserialized from data holding null bypasses both the setter and the initializer, so getRemark would return null. Putting the fallback on the read side covers all of these with one expression.

The serialized content does change in one situation, and that is the point of the work: a bill whose remark is null and has been read now writes null where it used to write "-". The field keeps its name and type. A reader still running the present getter turns that null into "-" when asked, so it shows the same text. Data already saved with "-" loads as "-" and is returned as such; I make no attempt to guess which of those dashes were once missing remarks. Code that inspects the private field by reflection would notice the difference; that is improbable, but it is worth a quick search of the program before this goes in.

I also want the class to stay compatible with existing serialized data whether or not it declares an explicit version id. The default id is calculated from things such as the non-private methods and the fields, and it leaves private static fields out. The new constant is private, static and a compile-time string, so it needs no static initializer, and getRemark keeps its public signature. Moving the method in the source has no influence either, because the calculation sorts the methods.

As for the position, getRemark stands ahead of getBillDate, apart from where its name would put it. Now that it is an ordinary read, I place it between getOpDate and getRequestOutState, which fits their alphabetical order. The comments need the same care: the one on the getter describes the store into the field, and the one on setRemark says that null only lasts until the next getRemark call. Both become false, so I rewrite them, extend the class header to say the field is left as set, and note on the field itself that null means no remark.

A test should pin down the absence of the side effect, not just the dash. I would serialize a bill with a null remark, call getRemark and expect "-", serialize it again, and require the two byte arrays to be equal. Alongside that, a null remark should give "-" on repeated calls and after a serialization round trip, while "" and an ordinary text should come back exactly as they are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a request-out bill: bill number and date, department, user, remark,
  * operation date, a numeric state, a state enum and a source-type enum. Callers fill it through
- * setters. getRemark replaces a missing remark with a dash so display code never gets null.
+ * setters. getRemark answers a missing remark with a dash so display code never gets null, and
+ * leaves the field itself as it was set.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -12,6 +13,12 @@
 
 public class RequestOut implements Serializable {
     /**
+     * What getRemark answers when the bill has no remark. It is meant for display only and is
+     * never written into the remark field by this class.
+     */
+    private static final String NO_REMARK = "-";
+
+    /**
      * Ids here are strings, unlike the numeric uids of the other records in this package.
      */
     private String id;
@@ -20,6 +27,10 @@
     private String departmentId;
     private String departmentName;
     private String userName;
+    /**
+     * Null means that the bill has no remark. The field is serialized as it was set, whether or
+     * not getRemark has been called.
+     */
     private String remark;
     private String opDate;
     /**
@@ -29,17 +40,6 @@
     private Integer nstate;
     private RequestOutState requestOutState;
     private SourceType sourceType;
-
-    /**
-     * Replaces null with "-" and also stores it in the field, so after the first call the object
-     * holds "-" and serializes it that way. An empty string is returned unchanged.
-     */
-    public String getRemark() {
-        if (remark == null) {
-            remark = "-";
-        }
-        return remark;
-    }
 
     public String getBillDate() {
         return billDate;
@@ -67,6 +67,15 @@
 
     public String getOpDate() {
         return opDate;
+    }
+
+    /**
+     * Returns "-" in place of a null remark, so the result is never null. The field is only read,
+     * so calling this changes neither the object nor its serialized form. An empty string is
+     * returned unchanged.
+     */
+    public String getRemark() {
+        return remark == null ? NO_REMARK : remark;
     }
 
     public RequestOutState getRequestOutState() {
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Passing null clears the remark only until the next getRemark call, which turns it back into
-     * "-".
+     * Passing null clears the remark. The field then stays null until the next setRemark call,
+     * while getRemark answers "-" for it.
      */
     public void setRemark(String remark) {
         this.remark = remark;
